The fade amounts given to setFadeEdges are documented as 0..100 percent but are stored as they come. A value above 100 makes a band run past the middle into the opposite band, so the centre of the content gets erased twice. A negative value gives a negative band size. Negative values can also cancel out a positive one and switch fading off entirely. Out-of-range fades should be limited to 0..100, and the getFadeSize getters should report the limited sizes. Any band that is really non-empty should always be drawn.

The layout keeps four ints, fadeTop, fadeBottom, fadeLeft and fadeRight, and setFadeEdges copies its arguments into them without any check. Each getFadeSize getter turns a percentage into pixels by multiplying the current height or width by the value and dividing by 200. With a fade of 100 a band is exactly half the layout. That is the documented ceiling, and it is what stops the top and bottom bands, or the left and right ones, from overlapping. The only guard against bad input today sits at the start of fade, which returns early when l >= r or t >= b. That catches empty and negative bands. It does not catch oversized ones, and it cannot undo a wrong decision made earlier in dispatchDraw.

That earlier decision is the first real defect. dispatchDraw skips the offscreen layer, and so skips all fading, when top + bottom + left + right == 0. Take a 1000 px tall layout and setFadeEdges(-20, 20, 0, 0). The top size is 1000 * -20 / 200 = -100 and the bottom size is 100. The sum is 0, so the children draw unfaded and the 100 px bottom band is never painted, even though the caller asked for a bottom fade of 20. A sum is simply the wrong test once values can have different signs.

The second defect is with values above 100. With setFadeEdges(150, 150, 0, 0) on the same layout, both bands are 750 px. The top gradient runs from 0 to 750 and the bottom one from 1000 back to 250, so rows 250 to 750 lie under both. DST_OUT keeps a pixel in proportion to one minus the painted alpha, and the two passes multiply. At row 500 each gradient is about a third of the way to opaque, so only about 0.67 squared, roughly 0.44, of the content survives. The very middle of the content, which should be untouched, ends up more than half transparent. At 200 each band covers the whole height and at most a quarter of the content survives, at the very middle. Very large values are worse still: getHeight() * fadeTop overflows int long before the value looks absurd to a caller, and the band size wraps to a meaningless number.

I want to limit each fade to 0..100 when it is set. A negative fade becomes 0 and anything above 100 becomes 100. Clamping at the setter fixes everything downstream at once. The getters never see a value that breaks the half-size rule, and the multiplication stays within int for any real view size, since the product is at most the dimension times 100. The clamp goes in a small private static helper that setFadeEdges calls four times. The ceiling becomes a named constant, MAX_FADE, with a comment explaining that 100 is where opposite bands meet.

Throwing an IllegalArgumentException for out-of-range values would be the other obvious option, and I am not taking it. The values arrive from EditorView, which passes its own top, bottom, left and right straight through. A visual parameter that used to render something, however odd, should not start crashing a layout pass or a settings screen. Clamping keeps every call that works today working. For in-range values the results are exactly the same as now.

Clamping in the getters instead of the setter would also work, but then the stored fields would still hold the raw values. The clamp would have to be repeated in four places, and the overflow would happen before any clamp could act. Clamping once on the way in is simpler and keeps the fields honest.

I also want the early exit in dispatchDraw to stop relying on a sum. After the clamp the sizes can no longer be negative, so the sum would be correct for this class. But the getFadeSize getters are public and not final, and a subclass could override one to return anything. Testing each band on its own with <= 0 means sizes of opposite sign can never cancel out and hide a band that still needs drawing. The same condition also skips the layer when w <= 0 or h <= 0. Without that, a layout with zero width but positive height can get a non-zero top size. It would then allocate an empty saveLayer only for every fade call to return early on l >= r.

The comments need to follow. The file header says setFadeEdges stores four percentages, and it should say they are clamped to 0..100. The class Javadoc should say that opposite bands can meet but never overlap, and that out-of-range values are clamped. The Javadoc on setFadeEdges should spell out what happens to negative values and to values above 100, because a caller reading it will want to know. The dispatchDraw comment about skipping the layer has to describe the new condition.

The comment in getFadeSizeTop should say that the band is at most half the height. On an odd height the two opposite bands leave the middle row untouched: at 1001 px, two fades of 100 give 1001 * 100 / 200 = 500 px each, rows 0 to 500 and 501 to 1001. The comment in fade about empty bands is still true. I will widen it slightly, since a band can also be empty when a small layout and integer division round a non-zero fade down to 0 px.

What callers notice is limited to out-of-range input. The getFadeSize getters report clamped sizes, so getFadeSizeTop after setFadeEdges(150, 0, 0, 0) on a 1000 px layout returns 500, not 750. After setFadeEdges(-20, 0, 0, 0) it returns 0, not -100. Rendering changes to match, and the (-20, 20, 0, 0) case now draws its bottom band from 900 to 1000. Nothing else changes: the same paint, the same gradients, the same order of bands, the same call to invalidate.

A test should lay the view out at a known size such as 1000 by 600 and call setFadeEdges with -20, 150, 0 and 100. It should then check that the getters return 0, 500, 0 and 300. Another case should pin that setFadeEdges(-20, 20, 0, 0) yields a bottom size of 100 and a top size of 0, so the bottom band is drawn. In-range values such as 40 should still give 200 px on a 1000 px height.

@@ -1,7 +1,8 @@
 /*
  * Draws its children into an offscreen layer and then erases a gradient band along each edge, so
- * the children fade towards transparent at the borders. setFadeEdges stores four percentages.
- * These become band sizes in pixels relative to the current size, and dispatchDraw paints one band
+ * the children fade towards transparent at the borders. setFadeEdges stores four percentages,
+ * clamped to 0..100. These become band sizes in pixels relative to the current size, and
+ * dispatchDraw paints one band
  * per edge with a single shared DST_OUT paint.
  */
 package com.xiaopo.flying.views;
@@ -18,7 +19,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Fades its children out towards each edge. A fade of 100 reaches half way across the layout.
+ * Fades its children out towards each edge. A fade of 100 reaches half way across the layout,
+ * so opposite bands can meet in the middle but never overlap. Values outside 0..100 are clamped.
  */
 public class FadingEdgeLayout extends FrameLayout {
 
@@ -29,6 +31,12 @@
         // erases fully, and transparent leaves the children as drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
+
+    /**
+     * Largest fade in percent. At this value a band covers half the layout, so it just meets the
+     * band of the opposite edge.
+     */
+    private static final int MAX_FADE = 100;
 
     private int fadeTop, fadeBottom, fadeLeft, fadeRight;
 
@@ -41,19 +49,23 @@
     }
 
     /**
-     * Fade amounts in percent, 0..100.
+     * Fade amounts in percent, 0..100. A negative value is treated as 0 and a value above 100 as
+     * 100, so a band never has a negative size and never runs past the middle into the band of the
+     * opposite edge.
      */
     public void setFadeEdges(int top, int bottom, int left, int right) {
-        fadeTop = top;
-        fadeBottom = bottom;
-        fadeLeft = left;
-        fadeRight = right;
+        fadeTop = clampFade(top);
+        fadeBottom = clampFade(bottom);
+        fadeLeft = clampFade(left);
+        fadeRight = clampFade(right);
         invalidate();
     }
 
     public int getFadeSizeTop() {
         // Percent to pixels at half scale: on a 1000 px tall layout, a fade of 40 gives 1000 * 40
-        // / 200 = 200 px. Integer division drops any remainder.
+        // / 200 = 200 px. Integer division drops any remainder. As the fade is at most 100, a band
+        // is at most half the height: on a 1001 px layout two opposite fades of 100 give 500 px
+        // each and leave the middle row untouched.
         return getHeight() * fadeTop / 200;
     }
 
@@ -73,8 +85,10 @@
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         int top = getFadeSizeTop(), bottom = getFadeSizeBottom(), left = getFadeSizeLeft(), right = getFadeSizeRight();
-        // When every band is empty, the offscreen layer is skipped and the children draw directly.
-        if (top + bottom + left + right == 0) {
+        // When the layout has no area, or every band is empty, the offscreen layer is skipped and the
+        // children draw directly. Each band is tested on its own rather than through a sum, so that
+        // sizes of opposite sign can never cancel out and hide a band that still has to be drawn.
+        if (w <= 0 || h <= 0 || (top <= 0 && bottom <= 0 && left <= 0 && right <= 0)) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -95,8 +109,9 @@
      * Erases the band l,t,r,b fully at (x0,y0), not at all at (x1,y1).
      */
     private void fade(Canvas canvas, int l, int t, int r, int b, int x0, int y0, int x1, int y1) {
-        // An empty band, for example from a fade of 0, draws nothing. This also keeps
-        // LinearGradient from getting identical start and end points.
+        // An empty band, for example from a fade of 0 or from a layout so small that integer
+        // division rounds the band down to 0 px, draws nothing. This also keeps LinearGradient from
+        // getting identical start and end points.
         if (l >= r || t >= b) {
             return;
         }
@@ -104,4 +119,14 @@
         paint.setShader(new LinearGradient(x0, y0, x1, y1, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawRect(l, t, r, b, paint);
     }
+
+    /**
+     * Limits a fade percentage to 0..MAX_FADE.
+     */
+    private static int clampFade(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_FADE);
+    }
 }
